The lower-right shape of the glyph (the 190° arc from 344° closed off by a quad to a PolarMath point) is built twice, once in drawForeground and once in drawLayeredIcon, with the same dozen lines copied between them. Any tweak to that shape has to be made in both places, or the foreground variant and the layered variants drift apart. Build it from one place, drawing exactly as today.

Today drawForeground and drawLayeredIcon each build the lower-right shape with the same sequence. They set arcRect to a small oval right of and below centre, arc 190° from 344°, fill glyphRadius, spareA0, glyphCenterY and glyphCenterX from contentWidth and contentRect, and set digitAngle0 to 344. They then compute spareL and spareM through PolarMath.polarX and PolarMath.polarY and finish with one quadTo. Every factor is identical in both copies: 0.07, 0.2, 0.25 and 0.43 for the oval, 0.12 and 0.09 for the radii, 0.315 and 0.16 for the centre offsets, 0.04 for the control point. The only difference is what each caller does afterwards. drawForeground calls path.close() and canvas.drawPath. drawLayeredIcon hands the path to PaintHelper.closeDrawStyle.

The copies differ only after the shape is appended, so I pull out just the appending part into a private method. Each caller keeps its own reset, close and draw. I considered letting the helper also close and draw, but the two callers close and draw through different routes. Folding that in would either need a flag or would change what drawLayeredIcon passes to closeDrawStyle. The path.reset() before the shape in drawForeground and the ColorPathHelper.setColorAndReset call in drawLayeredIcon also stay where they are. Both make sure the arcTo starts on an empty path, so no connecting line runs in from earlier geometry.

The inherited scratch fields need care. glyphRadius, spareA0, glyphCenterX, glyphCenterY, spareL and spareM are written as side effects, and later code or later draws may read what they hold. The helper writes them in the same order with the same values. drawLayeredIcon overwrites glyphRadius with contentWidth * 1.07f right afterwards, exactly as now. The digitAngle0 field comment currently says it is written in drawForeground and drawLayeredIcon. That stops being true, so it has to name the helper instead. I leave the literal 344.0 in the polarX call alone, because swapping it for the field would be an unrelated tidy-up. The "x uses radius spareA0" remark moves with the code it describes. The drawForeground comment keeps only the part about pairing with the filled circle. The scratch-field remark in drawLayeredIcon is reworded to still say that glyphRadius is overwritten below.

For an example, take contentWidth 71. Under the present lines, either method sets spareA0 to 6.39 and glyphRadius to 8.52. It centres the polar point at cx + 11.36, cy + 22.365, and puts the quad control point at spareL - 3.195, spareM + 2.84. Under the new lines the helper produces exactly those numbers from the same contentRect, because each caller has already set contentRect and contentWidth to its innermost rect before calling. drawForeground uses the 14% inset and drawLayeredIcon uses groupGap. No drawn pixel changes, and nothing public is renamed or removed.

A test should render drawForeground and one drawLayeredIcon variant, for instance through drawOverlay, onto a bitmap before and after, and compare them pixel for pixel. It should also check that glyphRadius, spareA0, spareL and spareM hold the same values after drawForeground returns. Those fields are shared state that other draw variants may read.

@@ -40,8 +40,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Written as 344 in drawForeground and drawLayeredIcon, just before PolarMath.polarY reads it.
-     * The matching polarX calls pass the literal 344.0 instead.
+     * Written as 344 in appendLowerRightShape, just before PolarMath.polarY reads it. The matching
+     * polarX call passes the literal 344.0 instead.
      */
     private double digitAngle0;
 
@@ -326,9 +326,20 @@
         canvas.drawCircle(contentRect.centerX() - contentWidth * 0.195f, contentRect.centerY() + contentWidth * 0.35f, contentWidth * 0.12f, paint);
 
         path.reset();
-        // A 190° arc from 344° on a small oval at the lower right, closed by a quad to a point
-        // from PolarMath. This builds the right-hand lower shape that pairs with the filled circle
-        // drawn just before.
+        // The right-hand lower shape, which pairs with the filled circle drawn just before.
+        appendLowerRightShape();
+
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the lower-right shape to {@code path}: a 190° arc from 344° on a small oval at the
+     * lower right, followed by a quad to a point from PolarMath. Callers reset path first and
+     * close and draw it afterwards. The inherited glyphRadius, spareA0, glyphCenterX,
+     * glyphCenterY, spareL and spareM fields are left holding this shape's values.
+     */
+    private void appendLowerRightShape(){
         arcRect.set(contentRect.centerX() + contentWidth * 0.07f, contentRect.centerY() + contentWidth * 0.2f, contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.43f);
         path.arcTo(arcRect, 344, 190);
         glyphRadius = contentWidth * 0.12f;
@@ -342,9 +353,6 @@
         spareL = (float) PolarMath.polarX(344.0, spareA0, glyphCenterX);
         spareM = (float) PolarMath.polarY(digitAngle0, glyphRadius, glyphCenterY);
         path.quadTo(spareL - spareA0 / 2.0f, spareM + contentWidth * 0.04f, spareL, spareM);
-
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     /** Builds the outline of the glyph body into {@code path}. */
@@ -484,20 +492,9 @@
         // empty path, since its arcTo begins with no line from the body.
         ColorPathHelper.setColorAndReset("#", primaryLayerColor, paint, path);
 
-        arcRect.set(contentRect.centerX() + contentWidth * 0.07f, contentRect.centerY() + contentWidth * 0.2f, contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.43f);
-        path.arcTo(arcRect, 344, 190);
-
-        // glyphRadius and the spare fields are inherited and used here only as scratch values for
-        // this shape. They are overwritten again below.
-        glyphRadius = contentWidth * 0.12f;
-        spareA0 = contentWidth * 0.09f;
-        glyphCenterY = contentRect.centerY() + contentWidth * 0.315f;
-        glyphCenterX = contentRect.centerX() + contentWidth * 0.16f;
-        digitAngle0 = 344.0;
-
-        spareL = (float) PolarMath.polarX(344.0, spareA0, glyphCenterX);
-        spareM = (float) PolarMath.polarY(digitAngle0, glyphRadius, glyphCenterY);
-        path.quadTo(spareL - spareA0 / 2.0f, spareM + contentWidth * 0.04f, spareL, spareM);
+        // The shared lower-right shape uses glyphRadius and the spare fields only as scratch
+        // values. glyphRadius is overwritten again below.
+        appendLowerRightShape();
 
         // Closes and draws the lower-right shape; the helper is also given Paint.Style.STROKE.
         PaintHelper.closeDrawStyle(path, canvas, path, paint, Paint.Style.STROKE);
